When the second phone misbehaves, the test learns almost nothing and may never finish. If its JVM dies, say during sign-up, the only message is "the other phone ended": whatever it printed, including its stack trace, is read and thrown away. If a command never returns over there, the test blocks forever. A failing command reports only the exception's one-line summary. Every failure of the other phone should say what it printed last and where it failed, no wait on it should be endless, and closing it should let it shut down on its own first.

Today the other phone is a child JVM whose stdout, with stderr merged into it by redirectErrorStream(true), is read line by line inside call(). The loop in call() skips every line that does not start with "@@" and returns at the first answer. If readLine() returns null the phone has ended, and the AssertionError says only "the other phone ended". So anything the child printed before dying, such as a stack trace from GameDriver.startRegistered, is skipped unread and lost. That is the most common way such a child fails, and the one where the test most needs to know why.

The second weakness is that readLine() blocks with no bound. The child handles one command at a time in main, and if GameDriver.select or GameDriver.key never returns there, no "@@" line ever comes. The test thread then waits forever inside call(). await() has its own limit of 600 polls, but that limit only counts completed calls. A single stuck call defeats it.

The third weakness is in main's catch. The answer is "@@!" + t, which is just the exception's toString(). The test sees the type and message but not where in the game or the driver the failure happened.

Finally, close() calls process.destroy() at once. The child's command loop already ends cleanly on end of input, by reaching System.exit(0). Destroying it skips that exit, and probably leaves the emulated Bluetooth device it registered over RMI for the emulator in the test JVM to notice on its own.

A bounded wait needs a reader that does not block the caller, so I give each Phone a daemon thread that owns out. The thread sorts what it reads. Lines starting with "@@" go into a LinkedBlockingQueue of answers. Every other line goes into a short transcript of the child's own output, holding the last KEPT_LINES lines. When readLine() returns null, or reading fails, the thread puts an end marker into the queue. call() then writes the command and polls the queue for ANSWER_SECONDS. No answer in time, the end marker and an "@@!" answer each become an AssertionError, and each of them carries the transcript. An ordinary "@@" answer is unescaped and returned exactly as today.

The other way to get a timeout is to keep reading in call() and check a deadline between lines. That does not work, because readLine() itself is what blocks, and BufferedReader offers no timed read on a process stream. Polling ready() in a sleep loop would be clumsy and would still block on a partial line. A reader thread with a queue is the plain answer. The thread has to be a daemon, so a test that forgets close() cannot keep the JVM alive.

The end marker is a String made with new String and compared by identity. An answer line compared with equals could never match it, as every answer starts with "@@". After handing out the marker once, call() puts it back. That way every later call on a dead phone fails at once with "the other phone ended" and does not wait the full timeout.

I set ANSWER_SECONDS to 120 and not 60, because the constructor's first call("state") is only read by the child after it has signed up through startRegistered. That can take longer than a game step. Everyday steps answer long before either limit.

There is one edge case. After a timeout, a late answer may still arrive and would then be taken as the answer to the next command. I accept this: a timeout already fails the test with an AssertionError, and the test's finally or teardown only closes the phone, so no further answer is trusted.

With the transcript kept, await(phone, text) can use it too. When the other phone never shows the text, the message "no " + text + " in " + state now gains the phone's recent output. A failure there usually comes with a printed exception on the child's side. For the test's own phone, where phone is null, the message stays exactly as it is.

In main, the catch now prints the Throwable's full stack trace into a StringWriter. It trims the trace and drops carriage returns, so that the existing replacement of "\n" by "\\n" still makes it one line. call() already turns "\\n" back into real line breaks. The trace's first line is exactly t.toString(), so the old message is still its opening. No caller inspects that text: the tests only let the AssertionError propagate. The protocol between the two JVMs stays the same in shape: one line per command, starting "@@" or "@@!".

close() becomes graceful. It closes the child's stdin, so the loop in main reads null and calls System.exit(0). It then drains the answer queue until the end marker arrives or END_SECONDS pass without it. After that it calls process.destroy() in any case, in a finally block. On a process that has already exited, destroy does no harm. close() still declares no exception: an InterruptedException restores the interrupt flag and goes on to destroy. Callers such as other.close() in the Bluetooth tests keep compiling.

Two examples. Say the child's sign-up throws, so it prints a stack trace and ends before reading any command. Today the constructor's call("state") skips the trace lines, gets null from readLine(), and throws "the other phone ended". With the change, the same call receives the end marker and throws "the other phone ended" followed by "the other phone printed:" and the trace lines, each indented by two spaces. Now say the test sends "select Join a game" and the child's GameDriver.select never returns. Today call() blocks forever. Afterwards, after 120 s it throws "other phone: no answer to select Join a game in 120 s", with whatever the child printed meanwhile.

The class comment describes the "@@" answers, so I extend it to the "@@!" form carrying a stack trace. The comments of call() and close() are updated to name the timeouts. New imports are IOException, StringWriter, LinkedList, BlockingQueue, LinkedBlockingQueue and TimeUnit, all from the standard library. A test of this helper should pin down three things: a child that exits early yields "the other phone ended" with its output attached, repeated calls on such a phone fail at once, and close() leaves no child process behind.

@@ -1,12 +1,18 @@
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.bluetooth.LocalDevice;
 
@@ -14,7 +20,8 @@
  * A second phone: the game in a JVM of its own, on the emulated Bluetooth of the test's JVM (which
  * serves it over RMI, air()). It is driven by lines on its stdin (main below): "select label"
  * and "key code" act as GameDriver's, and each command is answered by one line "@@" and
- * what the phone shows then (state()).
+ * what the phone shows then (state()), or "@@!" and the stack trace of what failed. All else it
+ * prints is kept, its last lines going with any failure of the other phone.
  */
 final class Phone {
 
@@ -26,6 +33,18 @@
 	private final Process process;
 	private final BufferedReader out;
 	private final PrintWriter in;
+
+	/** How long (s) the other phone may take to answer a command, and to end once told to. */
+	private static final int ANSWER_SECONDS = 120, END_SECONDS = 10;
+	/** How many of the last lines the other phone printed besides its answers are kept. */
+	private static final int KEPT_LINES = 40;
+	/** Stands in the answers for the other phone's end (compared by identity). */
+	private static final String END = new String("end");
+
+	/** The other phone's answers in turn, END once it has ended. */
+	private final BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
+	/** The last lines the other phone printed besides its answers, such as its stack traces. */
+	private final LinkedList<String> output = new LinkedList<String>();
 
 	/**
 	 * Starts the test's game and then the other phone, each signed up as a player of its own with
@@ -38,6 +57,13 @@
 		process = spawn("-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + StandIn.server.getHttpPort(), Phone.class.getName(), otherNickname);
 		out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
 		in = new PrintWriter(process.getOutputStream(), true);
+		Thread reader = new Thread(new Runnable() {
+			public void run() {
+				read();
+			}
+		}, "other phone " + otherNickname);
+		reader.setDaemon(true);
+		reader.start();
 		call("state");
 	}
 
@@ -62,17 +88,59 @@
 		return new ProcessBuilder(line).redirectErrorStream(true).start();
 	}
 
-	/** Sends a command to the other phone and returns what it shows then. */
+	/**
+	 * Sends a command to the other phone and returns what it shows then; fails, with what the phone
+	 * printed last, if it reports an error, has ended or does not answer in ANSWER_SECONDS.
+	 */
 	String call(String command) throws Exception {
 		in.println(command);
-		for (String line; (line = out.readLine()) != null;) {
-			if (line.startsWith("@@!")) {
-				throw new AssertionError("other phone: " + line.substring(3).replace("\\n", "\n"));
-			} else if (line.startsWith("@@")) {
-				return line.substring(2).replace("\\n", "\n");
-			}
-		}
-		throw new AssertionError("the other phone ended");
+		String line = answers.poll(ANSWER_SECONDS, TimeUnit.SECONDS);
+		if (line == null) {
+			throw new AssertionError("other phone: no answer to " + command + " in " + ANSWER_SECONDS + " s" + transcript());
+		} else if (line == END) {
+			answers.add(END);
+			throw new AssertionError("the other phone ended" + transcript());
+		} else if (line.startsWith("@@!")) {
+			throw new AssertionError("other phone: " + line.substring(3).replace("\\n", "\n") + transcript());
+		}
+		return line.substring(2).replace("\\n", "\n");
+	}
+
+	/** Sorts what the other phone prints into answers and other lines, until it ends. */
+	private void read() {
+		try {
+			for (String line; (line = out.readLine()) != null;) {
+				if (line.startsWith("@@")) {
+					answers.add(line);
+				} else {
+					keep(line);
+				}
+			}
+		} catch (IOException e) {
+			keep("(reading the other phone: " + e + ")");
+		}
+		answers.add(END);
+	}
+
+	/** Keeps a line the other phone printed besides its answers, the last KEPT_LINES only. */
+	private void keep(String line) {
+		synchronized (output) {
+			output.add(line);
+			if (output.size() > KEPT_LINES) {
+				output.removeFirst();
+			}
+		}
+	}
+
+	/** What the other phone printed last besides its answers, to go with a failure ("" if nothing). */
+	private String transcript() {
+		StringBuilder text = new StringBuilder();
+		synchronized (output) {
+			for (String line : output) {
+				text.append("\n  ").append(line);
+			}
+		}
+		return text.length() == 0 ? "" : "\nthe other phone printed:" + text;
 	}
 
 	void select(String label) throws Exception {
@@ -95,7 +163,7 @@
 			state = (phone == null ? state() : phone.call("state")).replace('\n', ' ');
 		}
 		if (state.indexOf(text) < 0) {
-			throw new AssertionError("no " + text + " in " + state);
+			throw new AssertionError("no " + text + " in " + state + (phone == null ? "" : phone.transcript()));
 		}
 		return state;
 	}
@@ -147,8 +215,22 @@
 				+ (popup != null ? GameDriver.text(popup) : "");
 	}
 
+	/**
+	 * Ends the other phone: its commands end, so it exits of itself; it is destroyed all the same
+	 * if it has not ended in END_SECONDS.
+	 */
 	void close() {
-		process.destroy();
+		in.close();
+		try {
+			String line;
+			do {
+				line = answers.poll(END_SECONDS, TimeUnit.SECONDS);
+			} while (line != null && line != END);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			process.destroy();
+		}
 	}
 
 	/** The other phone: signs up as the player named, then follows the commands. */
@@ -166,7 +248,9 @@
 				}
 				answer = "@@" + state();
 			} catch (Throwable t) {
-				answer = "@@!" + t;
+				StringWriter trace = new StringWriter();
+				t.printStackTrace(new PrintWriter(trace));
+				answer = "@@!" + trace.toString().trim().replace("\r", "");
 			}
 			System.out.println(answer.replace("\n", "\\n"));
 		}
